The wallet row and refund line in the payment dialog misjudge some amounts. A balance of "0.00" counts as real money: the deduction box is ticked for nothing. A refund of "0.00" is still offered for conversion. If the balance is set again while the dialog is open, parts of the previous state survive, such as an outdated remaining amount.

Amounts that are zero or negative, however written, should count as no money. Each balance update should leave the row, divider included, matching only the latest values and the current use-balance setting. Unreadable balances should still hide the row.

The root of this is that setBalance decides whether there is any money by comparing text. Both the refund line and the wallet row ask whether the value is non-empty and differs from the exact string "0". That works for one spelling of zero only. A value such as "0.00" or "0.0" passes the test and is handled as if it were spendable, and the existing comment on the refund check even admits it.

Take an amount of "100" and a balance of "0.00" with useBalance on. Today the string test passes, 100 is greater than 0, the checked-change listener is attached and setBalanceVisible(true) ticks the box. The listener then shows the should-pay line with "¥ 100.00". The user sees a deduction that deducts nothing, next to a total equal to the full price.

It does not stop at appearance. PayLauncher compares getSelectedBalance() with the text "0", and it also keeps the returned value as selectedUid. A ticked box probably hands back the raw balance string, so "0.00" would look like a wallet deduction to that caller. With the box left unticked, the comment in the catch block says the answer is "0", which is what the caller tests for.

The opposite corner is wrong too. With an amount of "0" and a balance of "0.00", the comparison is false, so the row becomes a full wallet payment backed by an empty wallet. The same amount with a balance of "0" gets the dimmed, unclickable row. Two spellings of one number should not lead to different payment options, so the question has to be numeric.

The second weakness is that setBalance assumes a fresh row. The remaining amount is computed only inside onCheckedChanged, and setChecked fires that callback only when the state actually changes. Suppose the amount is "100" and the first balance is "30.5": the line reads "¥ 69.50". If the balance is then set to "40" with the box still ticked, a new listener is attached but never called, so the line keeps saying "¥ 69.50" instead of "¥ 60.00".

The row itself carries leftovers as well. When the balance covers the amount, the row becomes clickable and goes to onBalanceSelected. The part-payment branch never undoes that, so a later, smaller balance would leave a row that still offers to pay everything from the wallet. Likewise, the catch block sets the row to GONE, and nothing in the valid branches brings it back when readable figures arrive.

I want one question, asked the same way for both amounts: does this string hold no money? isNoMoney answers true for null, empty, zero and anything below zero. I include negatives because a balance of "-5" currently passes the text check and makes the remaining amount larger than the price, at "¥ 105.00" for an amount of "100". A negative refund is equally pointless to offer for conversion.

Text that is not a number needs care. If isNoMoney called it empty, a malformed balance would become a dimmed row, and the existing error path with its PayLog message would no longer be reached. So it returns false there, and setBalance goes on to parse the balance and lands in the same catch as today. For the refund line the effect is that an unreadable value is still displayed, exactly as the string test allows now.

For the arithmetic I prefer BigDecimal to Double. The values arrive as decimal strings, signum gives a direct answer to both questions, and one subtraction yields the remaining amount that is compared and displayed, rather than parsing the same two strings again inside the listener. I keep DecimalFormat with "0.00", so "100" less "30.5" still reads "¥ 69.50". Double.parseDouble ignores surrounding blanks and BigDecimal does not, hence the trim in parseAmount.

There is a small cost: Double.parseDouble also accepts forms like "30.5d" or "NaN", which BigDecimal rejects. Those would now take the catch path and hide the row. I consider that right for money, and I doubt any server sends them. A plain exponent form is still accepted by both, so ordinary numeric strings keep working.

For the leftovers I considered patching each branch to undo what the others do, but that grows with every branch and is how the gaps arose. Resetting the row once, before the decision, is simpler: visibility from useBalance, full alpha, no click listener, not clickable. The order matters, because setOnClickListener makes a view clickable even when it is passed null, so the flag has to be cleared afterwards. The full-payment branch then turns the click on again for itself.

The part-payment case moves to showBalanceDeduction, which writes the should-pay text on every call and leaves the listener only the job of showing or hiding the line. That removes the dependence on whether setChecked fires. Passing useBalance straight to setBalanceVisible does the same as the present if and else. In the catch block I also call setBalanceVisible(false) rather than only unticking the box, so the divider does not linger beneath a hidden row.

Because the reset reads useBalance, the comment on its setter has to say so; it is already inaccurate, since setBalance consults the flag for the checkbox. PayLauncher calls setUseBalance before show, so its first display keeps the same visibility. A caller changing the flag later would see it take effect at the next setBalance, which seems more sensible than a hidden row with a ticked box. The remark in setAmount about parsing a double also needs correcting.

Tests should pin the amount "100" against balances "0", "0.00" and "-5", all giving a dimmed row and getSelectedBalance() equal to "0", and refund "0.00" giving a hidden line. The sequence "30.5" then "40" should end at "¥ 60.00", and "150" then "40" should leave a row that no longer triggers onBalanceSelected. An unreadable balance followed by "30.5" should hide the row and then bring it back, provided useBalance is on.

@@ -44,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -171,7 +172,7 @@
 
     public void setAmount(String amount) {
         // Null or empty becomes "0", anything else is trimmed, e.g. " 12.50 " becomes "12.50".
-        // setBalance later parses the value as a double.
+        // setBalance later parses the value as a BigDecimal.
         if (!TextUtils.isEmpty(amount)) {
             this.amount = amount.trim();
         } else {
@@ -334,7 +335,8 @@
     }
 
     /**
-     * Read only in bindViews, so set it before the dialog is first shown.
+     * Read in bindViews and again by every setBalance call, so set it before the dialog is first
+     * shown.
      */
     public void setUseBalance(Boolean useBalance) {
         this.useBalance = useBalance;
@@ -350,51 +352,27 @@
         balanceText.setText(String.format("钱包余额抵扣\n余额 ¥%s", balance));
         refundText.setText(String.format("你有退款金额 ¥ %s  点击转化成余额", refundAmount));
 
-        // The refund line is shown and clickable only for a non-empty value other than the exact
-        // string "0"; "0.00" fails that string test and is still shown.
-        if (!TextUtils.isEmpty(refundAmount) && !TextUtils.equals(refundAmount, "0")) {
+        // The refund line is shown and clickable only when there is money to convert; "0" and
+        // "0.00" both hide it.
+        if (!isNoMoney(refundAmount)) {
             refundText.setVisibility(View.VISIBLE);
             refundText.setOnClickListener(this);
         } else {
             refundText.setVisibility(View.GONE);
         }
-        // The same string test as for refund: an empty balance or "0" falls to the else branch,
-        // which dims the row to 0.4 alpha and makes it unclickable.
-        if (!TextUtils.isEmpty(balance) && !TextUtils.equals(balance, "0")) {
-            balanceLayout.setAlpha(1f);
+        resetBalanceRow();
+        // The same test as for refund: a balance without money falls to the else branch, which
+        // dims the row to 0.4 alpha and keeps it unclickable.
+        if (!isNoMoney(balance)) {
             try {
                 /*
                 金额 > 余额，则可勾选余额抵扣，勾选时显示还需支付的金额
                 金额 <= 余额，则点击余额项直接用钱包支付
                  */
 
-                if (Double.parseDouble(amount) > Double.parseDouble(balance)) {
-                    // When the amount exceeds the balance, checking the box shows what remains to
-                    // pay. Example: amount "100" and balance "30.5" give 69.5, formatted as
-                    // "69.50".
-                    balanceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                            if (isChecked) {
-                                // 选中
-                                shouldPayLayout.setVisibility(View.VISIBLE);
-                                double p = Double.parseDouble(amount) - Double.parseDouble(balance);
-                                String aString = new DecimalFormat("0.00").format(p);
-                                shouldPayText.setText(String.format("¥ %s", aString));
-                            } else {
-                                shouldPayLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-
-                    // The listener is attached first, so if the box was unchecked,
-                    // setBalanceVisible(true)'s setChecked fires it and fills the should-pay text.
-                    if (useBalance){
-                        setBalanceVisible(true);
-                    }else {
-                        setBalanceVisible(false);
-                    }
-
+                BigDecimal remaining = parseAmount(amount).subtract(parseAmount(balance));
+                if (remaining.signum() > 0) {
+                    showBalanceDeduction(remaining);
                 } else {
                     // When the balance covers the amount, the row becomes a full wallet payment:
                     // it is clickable and goes to onBalanceSelected, and the checkbox stays
@@ -409,7 +387,7 @@
                 // so getSelectedBalance returns "0".
                 e.printStackTrace();
                 balanceLayout.setVisibility(View.GONE);
-                balanceCheckBox.setChecked(false);
+                setBalanceVisible(false);
                 PayLog.error("钱包数据强制转换异常！");
             }
 
@@ -419,6 +397,56 @@
             balanceText.setText(String.format("钱包支付\n余额 ¥%s", balance));
             setBalanceVisible(false);
         }
+    }
+
+    /**
+     * Clears what an earlier setBalance call left on the wallet row: the dimming, the click of the
+     * full wallet payment, and the hiding after an unreadable balance.
+     */
+    private void resetBalanceRow() {
+        balanceLayout.setVisibility(useBalance ? View.VISIBLE : View.GONE);
+        balanceLayout.setAlpha(1f);
+        // setOnClickListener makes the view clickable, so the flag is cleared after it.
+        balanceLayout.setOnClickListener(null);
+        balanceLayout.setClickable(false);
+    }
+
+    /**
+     * The amount exceeds the balance: while the box is checked, the should-pay line shows what
+     * remains. Example: amount "100" and balance "30.5" give "69.50".
+     */
+    private void showBalanceDeduction(BigDecimal remaining) {
+        // Set on every call, because setChecked does not fire the listener when the box is
+        // already checked.
+        String remainingText = new DecimalFormat("0.00").format(remaining);
+        shouldPayText.setText(String.format("¥ %s", remainingText));
+        balanceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                shouldPayLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            }
+        });
+        setBalanceVisible(useBalance);
+    }
+
+    /**
+     * True for a null, empty, zero or negative amount, e.g. "0", "0.00" or "-5". Text that is not
+     * a number gives false, so setBalance still reaches its own error handling for it.
+     */
+    private static boolean isNoMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            return parseAmount(value).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        // BigDecimal does not accept surrounding blanks.
+        return new BigDecimal(value.trim());
     }
 
     /**
